Adding a search engine leaves no trace in the device log. If the database write into searchEnginesTBL fails, the user still sees "Success!" and nothing records the failure. A rejected duplicate is not recorded either, and a clipboard error during paste is swallowed silently. Diagnostic logging is wanted for these three cases, so that failures can be told apart later. What the user sees should not change.

On the add path, once both fields have text and DownloadStore says the URL is new, the listener builds a ContentValues with the title, the URL and two zero flags. It calls db.insert on searchEnginesTBL and then shows "Success!" without looking at what insert returned. The platform's insert reports a failure by returning -1, not by throwing. A constraint violation or a closed database therefore ends with the same toast as a real insert, and the list is reloaded without the new row. The duplicate branch only shows a toast. In the paste handler, the catch clause names its exception "ignored" and throws it away, so a clipboard exception cannot be told apart from an empty clipboard.

I want the log to tell these cases apart, and I want the user-facing behaviour kept as it is. Turning the toast into an error message on -1 would be a user-visible change and belongs in a separate task. Here I only capture the row id that insert returns. On -1 I write a warning with the title and URL that failed. Otherwise I write a debug line with the new row id. The duplicate branch gets braces so it can log the rejected URL next to its toast. For paste, the catch passes the exception to Log.w so the stack trace is kept. The no-text path logs a short debug line first, so the two toasts that look alike can be told apart in the log. I use android.util.Log with a fixed "SearchEngineDialog" tag, and that needs one new import.

Take the title "Foo" with a URL that is already stored. Today this shows "It already contains this item!" and closes the dialog. Afterwards the toast and the dismiss are the same, and a debug line reports the rejected URL. Now take a new URL where insert returns -1. Today the user sees "Success!" and nothing records the failure. Afterwards the toast is still "Success!" and the adapter still reloads, but a warning names the title and URL that could not be written. If the insert succeeds with row 7, a debug line reports row 7.

Edge cases: insert returns a long, and I hold it in a var so the comparison with -1 stays a plain long comparison. The dialog still closes after both an insert and a duplicate, so the comment about that stays true. The comment in the paste catch says every exception gives the same toast. That is still true, and I extend it to say the exception is now logged. The constructor and fields do not change, so UrlDialogClickListener still builds the listener with the same six arguments. SearchEngineSubmitListener probably repeats the insert without checking the result either. It should get the same logging in its own change, to keep the two in step as the header asks.

A test should check that a failed insert, which returns -1, still shows the success toast but writes a warning. It should check that a duplicate writes no insert and logs the URL. It should also check that an exception from getClipboardText produces the toast 2131755114 plus a warning that carries the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,11 +84,19 @@
                     values.put("sEIsDefault", zero);
                     values.put("sEItemURL", searchUrl);
                     values.put("sEItemIsCurrent", zero);
-                    db.insert("searchEnginesTBL",null,values);
+                    var rowId = db.insert("searchEnginesTBL",null,values);
+                    // insert() reports a failed write as -1 instead of throwing, and the toast
+                    // below still says success, so the log is the only trace of the failure.
+                    if(rowId==-1)
+                        Log.w("SearchEngineDialog", "Insert into searchEnginesTBL failed for title=\"" + titleStr + "\" url=" + searchUrl);
+                    else
+                        Log.d("SearchEngineDialog", "Added search engine row " + rowId + " title=\"" + titleStr + "\" url=" + searchUrl);
                     Toast.makeText(((Context)context), "Success!",Toast.LENGTH_SHORT).show();
                     TaskListAdapter2.reload(seAdapter);
-                }else
+                }else{
+                    Log.d("SearchEngineDialog", "Rejected duplicate search engine url=" + searchUrl);
                     Toast.makeText(((Context)context), "It already contains this item!",Toast.LENGTH_SHORT).show();
+                }
                 // Reached after an insert and after a duplicate alike, so the dialog closes either
                 // way; only the validation returns above keep it open.
                 layout.dismiss();
@@ -107,10 +116,12 @@
                     url.append(r);
                     return;
                 }
+                Log.d("SearchEngineDialog", "Paste skipped: clipboard has no text");
                 Toast.makeText(((Context)context), 2131755114,Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // Any exception while reading the clipboard shows the same toast as an empty
-                // clipboard.
+                // clipboard; it is logged so the two cases can still be told apart.
+                Log.w("SearchEngineDialog", "Reading clipboard for paste failed", e);
                 Toast.makeText(((Context)context), 2131755114,Toast.LENGTH_SHORT).show();
             }
         }
